The find request is built from whatever the caller puts in, so small slips turn into broken query values. A blank or null search field gives "NAME,,STATE" or "null". A layer definition with no expression is sent as "1:null". A repeated layer id is sent twice. A null entry among the dynamic layers crashes request building. A negative or infinite max allowable offset goes to the server as-is.

Building the request should drop the empty entries and send duplicate layer ids once. It should refuse values that cannot be valid, and say which setting is wrong.

Today getParams turns each optional setting into a query value by walking the raw arrays and maps and joining whatever it finds. The only input it checks is searchText. Every other setting is copied into the string as it stands, so the request can only be as clean as the data the caller handed over. For a class whose whole job is to turn settings into query values, that is a real gap. The server's find operation is strict about these values, and a stray separator or a literal "null" in a field list is not something a caller would mean to send.

Take searchFields first. The loop appends every element, separated by commas. With {"NAME", "", " STATE"} the value is "NAME,, STATE": an empty field name and a leading space. With {null} the value is "null", because StringBuilder.append renders a null String that way. Neither is a field the server can look up. These arrays are often built from user input or split strings, so blank and padded entries are easy to produce by accident.

The layerDefs loop has the same weakness in a different shape. Each entry becomes "id:expression". A null value gives "1:null". A blank value gives "1:" or "1:   ", a definition with no filter at all. A null key would throw inside entry.getKey().toString(). A map with a null key is legal for a HashMap, so that is an unhelpful crash rather than a clear message.

The layers value joins layerIds as given. So {0,3,0} produces "0,3,0", and a negative id is sent as, say, "-2". Layer ids are never negative, so the request is wrong either way. Duplicates are harmless at best and can duplicate results at worst.

The dynamicLayers loop calls dl.toJson() on each element, so a null slot in the array throws a NullPointerException. The message says nothing about which setting caused it.

Finally, maxAllowableOffset is only tested for NaN, which is the unset sentinel. Any other double is sent through Double.toString. So -1.0 becomes "-1.0" and an infinite value becomes "Infinity", neither of which is a meaningful generalisation offset.

The fix has two parts. Entries that are just empty get skipped. Values that can never be right get rejected with a message naming the setting. I keep those two apart on purpose. A blank search field or a definition without an expression carries no intent, so dropping it is what the caller would want. A negative layer id or a negative offset is a real mistake, and silently dropping it would hide it. For the error I use RuntimeException with a sentence ending in "for the Find task". That matches the existing searchText check, so callers see the same style of failure they already handle.

Structurally, the four join loops are nearly identical copies of a "first" flag and a StringBuilder. The new rules make each one longer, so rather than grow getParams I move each join into a small private static helper next to isPost. They are joinSearchFields, joinLayerDefs, joinLayerIds and joinDynamicLayers. The helpers for optional keys return null when nothing usable remains, and getParams puts the key only when the result is non-null. That keeps the existing rule that an absent setting omits the key, and extends it to a setting whose entries are all blank. joinLayerIds returns an empty string instead, because the "layers" key is always sent, with an empty value when there are no ids. I keep that behaviour and its comment.

I considered filtering in the setters instead. That would change what the getters return, and it would make equals and hashCode see sanitised values, which is more surprising than doing it at request time. getParams is where the request format lives, so the rules belong there too. equals and hashCode keep comparing the stored settings field by field. Two instances that differ only by a blank search field stay unequal even though they produce the same request. I think that is right for a settings holder.

Some details in the helpers. Search fields are trimmed before the blank check, and the trimmed name is what gets sent. Field names never carry meaningful outer spaces, so " STATE" becomes "STATE". Every appended field is non-empty, so the separator can be decided by sb.length() > 0 instead of a flag. Layer definition expressions are not trimmed. Only a null or all-whitespace expression is skipped, and the expression text is passed through untouched, since SQL may legitimately contain spaces or quotes. I do not try to reject ";" or ":" inside an expression. A quoted SQL literal can contain them, and second-guessing the server's parsing is not this class's job. Entries with a null key are skipped rather than rejected, because a null key with a real expression cannot name any layer.

For layer ids, duplicates are removed with a LinkedHashSet so the order of first appearance is kept and the output stays deterministic. Negative ids throw before anything is joined. For dynamic layers, null slots are skipped. If every slot is null the key is omitted rather than sending "[]", which mirrors how an empty array is already treated. That helper declares throws Exception, because it calls toJson and is itself called from getParams, which already declares it. The offset check sits inside the existing NaN test, so the unset case is untouched. Zero stays valid and only values below zero or infinite throw. The geometryPrecision rule is unchanged.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports are added. The class header comment says getParams only requires a non-empty searchText. I extend it to describe the skipping, deduplication and rejection rules, so it stays true. I also update the inline comments above each block, with examples that match the new output.

Two worked examples show the change in behaviour. Take searchFields {"NAME", "", " STATE"}, layerIds {0,3,0} and layerDefs {0:"POP > 10", 1:null}. Today these give searchFields "NAME,, STATE", layers "0,3,0" and layerDefs "0:POP > 10;1:null". Afterwards they give "NAME,STATE", "0,3" and "0:POP > 10". Second, dynamicLayers {a, null} currently throws a NullPointerException from toJson and will give "[" + a.toJson() + "]". maxAllowableOffset -1.0 currently sends "-1.0" and will throw "Max allowable offset must be a finite, non-negative number for the Find task".

A test should pin down each rule on its own. Blank, padded and null search fields are cleaned, and the key is omitted when all are blank. Layer definitions with null or blank expressions or null keys are skipped, and the key is omitted when none remain. Duplicate layer ids collapse in first-seen order, and a negative id throws. Null dynamic layers are skipped, and an all-null array omits the key. A negative or infinite offset throws while 0.0 and NaN behave as before. It should also confirm that the key order of the map is unchanged and that "layers" is still present with an empty value when no ids are set. FindTask only receives the parameters object, so its construction is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Holds the options of a find request and turns them into query parameters with getParams.
  * getParams requires a non-empty searchText and adds optional keys only when their values are set.
+ * Blank search fields, layer definitions without an expression and null dynamic layers are left
+ * out, duplicate layer ids are sent once, and negative layer ids or a negative or infinite
+ * maxAllowableOffset are rejected.
  * Keys are added in a fixed order, and isPost reports false. equals and hashCode compare the
  * search settings field by field, so two instances with the same settings match.
  */
@@ -12,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FindParameters extends RequestParams {
 	private static final long serialVersionUID = 1L;
@@ -160,60 +165,34 @@
 		map.put("searchText", searchText);
 		// optional
 		map.put("contains", contains ? "true" : "false");
-		// Fields are joined with commas, so {"NAME","STATE"} becomes "NAME,STATE"; a null or empty
-		// array omits the key.
-		if (searchFields != null && searchFields.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String searchField : searchFields) {
-				if (!first) {
-					sb.append(",");
-				} else {
-					first = false;
-				}
-				sb.append(searchField);
-			}
-			map.put("searchFields", sb.toString());
+		// Fields are trimmed and joined with commas, so {"NAME"," STATE"} becomes "NAME,STATE"; null
+		// or blank entries are skipped, and the key is omitted when no field remains.
+		String joinedFields = joinSearchFields(searchFields);
+		if (joinedFields != null) {
+			map.put("searchFields", joinedFields);
 		}
 		if (spatialReference != null) {
 			map.put("sr", new Integer(spatialReference.getID()).toString());
 		}
 		// Entries become "id:expression" joined by ";" in the map's iteration order, so {0:"A",
-		// 2:"B"} gives "0:A;2:B".
-		if (layerDefs != null && !layerDefs.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (Map.Entry<Integer, String> entry : layerDefs.entrySet()) {
-				if (!first) {
-					sb.append(";");
-				} else {
-					first = false;
-				}
-				sb.append(entry.getKey().toString()).append(":").append(entry.getValue());
-			}
-			map.put("layerDefs", sb.toString());
-		}
-		// Ids are joined with commas, so {0,3} gives "0,3".
-		if (layerIds != null && layerIds.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (int layerId : layerIds) {
-				if (!first) {
-					sb.append(",");
-				} else {
-					first = false;
-				}
-				sb.append(layerId);
-			}
-			map.put("layers", sb.toString());
-		} else {
-			// Without layer ids the "layers" key is still sent, but with an empty value.
-			map.put("layers", "");
-		}
+		// 2:"B"} gives "0:A;2:B". Entries with a null id or a null or blank expression are skipped,
+		// and the key is omitted when none remain.
+		String joinedDefs = joinLayerDefs(layerDefs);
+		if (joinedDefs != null) {
+			map.put("layerDefs", joinedDefs);
+		}
+		// Ids are joined with commas in first-seen order with duplicates sent once, so {0,3,0}
+		// gives "0,3". Negative ids are rejected. Without layer ids the "layers" key is still
+		// sent, but with an empty value.
+		map.put("layers", joinLayerIds(layerIds));
 		map.put("returnGeometry", returnGeometry ? "true" : "false");
-    // NaN can't be detected with ==, so isNaN tests for the unset sentinel.
+    // NaN can't be detected with ==, so isNaN tests for the unset sentinel. A negative or infinite
+    // offset is rejected rather than sent.
     if (!Double.isNaN(maxAllowableOffset))
     {
+      if (maxAllowableOffset < 0 || Double.isInfinite(maxAllowableOffset)) {
+        throw new RuntimeException("Max allowable offset must be a finite, non-negative number for the Find task");
+      }
       map.put("maxAllowableOffset", (new Double(maxAllowableOffset)).toString());
     }
 		// Zero is a valid precision; only negative values are left out.
@@ -221,19 +200,10 @@
 	    map.put("geometryPrecision", (new Integer(geometryPrecision)).toString());
 		}
     // Each LayerDefinition's toJson text is wrapped into a JSON array, so two definitions a and b
-    // give "[a,b]".
-    if (dynamicLayers != null && dynamicLayers.length > 0) {
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
-      for (LayerDefinition dl : dynamicLayers) {
-        if (!first)
-          sb.append(",");
-        else
-          first = false;
-        sb.append(dl.toJson());
-      }
-      sb.append(']');
-      map.put("dynamicLayers", sb.toString());
+    // give "[a,b]". Null entries are skipped, and the key is omitted when none remain.
+    String joinedLayers = joinDynamicLayers(dynamicLayers);
+    if (joinedLayers != null) {
+      map.put("dynamicLayers", joinedLayers);
     }
     map.put("returnZ", returnZ ? "true" : "false");			
     map.put("returnM", returnM ? "true" : "false");
@@ -245,6 +215,106 @@
 	@Override
 	public boolean isPost() {
 		return false;
+	}
+
+	/**
+	 * Trims the search fields and joins the non-blank ones with commas. Returns null when the array
+	 * is null or holds no usable field, so the caller can omit the key.
+	 */
+	private static String joinSearchFields(String[] fields) {
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String trimmed = field.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(trimmed);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Joins the layer definitions as "id:expression" separated by ";", skipping entries with a null
+	 * id or a null or blank expression. Returns null when no entry remains.
+	 */
+	private static String joinLayerDefs(Map<Integer, String> defs) {
+		if (defs == null || defs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : defs.entrySet()) {
+			Integer layerId = entry.getKey();
+			String expression = entry.getValue();
+			if (layerId == null || expression == null || expression.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(layerId.toString()).append(":").append(expression);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Joins the layer ids with commas in first-seen order, sending each id once. Returns an empty
+	 * string when there are no ids, and rejects negative ids.
+	 */
+	private static String joinLayerIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return "";
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			if (id < 0) {
+				throw new RuntimeException("Layer ids must not be negative for the Find task");
+			}
+			unique.add(Integer.valueOf(id));
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : unique) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id.intValue());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps the toJson text of each non-null dynamic layer into a JSON array. Returns null when the
+	 * array is null or holds only null entries.
+	 */
+	private static String joinDynamicLayers(LayerDefinition[] layers) throws Exception {
+		if (layers == null || layers.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (LayerDefinition dl : layers) {
+			if (dl == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(",");
+			} else {
+				first = false;
+			}
+			sb.append(dl.toJson());
+		}
+		if (first) {
+			return null;
+		}
+		return "[" + sb.toString() + "]";
 	}
 
 	  @Override
